Openings can only be read in bulk today: everything of one type, or everything one user has created. Nobody can look one up by name, and built-in openings come back without the user's own star rating. I want a single search for a given user across all built-in openings and that user's own ones, matching name or pinyin. Several words separated by spaces must all match, and characters such as % count literally. Openings that begin with the first word come first, and built-in ones show that user's stars. A blank search returns everything the user may see. Existing lists stay as they are.

The reading side of this class offers two selections on the openings table. getListByType passes "type = ?" and getCustomByUserId passes "type = 1 and userId = ?", and both go through the private query method, which always sorts by "_id asc". Neither takes any text, so anyone who wants the openings whose name contains a given word has to load whole lists and filter them in memory.

There is a second gap beside that. The class comment says type 0 is a built-in opening, type 1 is one the user made, and the user_star table caches the stars of built-in openings per user. query reads only CustomOpenning.TABLE, so a built-in row carries whatever star the shared table holds and not the rating of the person who is looking. The opening list screen fetches the star cache, the built-in list and the custom list in three separate calls, and the training search screen holds one of these objects too. A search that leaves the merging to its caller would probably see that work written again there.

So I want one public method, search, which takes the keyword and the user id and returns a finished list. It belongs here because the rule about who may see which row is a rule about these tables. I write that rule once as VISIBLE_TO_USER: type 0 for everybody, or type 1 with a matching userId. The outer parentheses matter, because further conditions are appended with "and", which binds tighter than "or". Without them the word conditions would apply only to the user's own rows and every built-in opening would come back for any keyword.

The keyword is split on whitespace, and each word adds the same condition: the name or the pinYin column contains it. All words have to match, in any order. Opening names tend to join two systems with a connecting character, so a person typing both halves with a space between them should still find the opening. A single pattern built from the whole keyword would look for that space inside the name and miss. I include the full-width space U+3000 explicitly, since Chinese input methods produce it and the plain whitespace class does not cover it on every regex engine.

Take user 7, a built-in row 1 named 中炮对屏风马, a built-in row 2 named 仙人指路, and row 40 named 马后炮练习 that user 7 created. Today the closest calls are getListByType(0), which gives rows 1 and 2, and getCustomByUserId(7), which gives row 40, and neither can be narrowed by text. With the keyword "炮 马" the new selection holds the visibility rule and two word conditions, and the arguments are "7", "%炮%", "%炮%", "%马%", "%马%". Rows 1 and 40 satisfy both words and row 2 satisfies neither, so the result is 1 and then 40.

The single keyword "马" finds the same two rows but should return them the other way round, because 马后炮练习 begins with the word and 中炮对屏风马 only ends with it. I do this ranking in Java after the query, with two lists that keep their incoming order. It could also be an expression in the order clause with bound parameters, but those would have to be lined up behind the selection arguments, which is easy to break later. The result set is a list of openings that already sits in memory, so one pass over it costs next to nothing.

Within each of the two groups the order is "type asc, _id asc", so built-in openings come before the user's own. That is why query needs an order argument. I pass it from every caller instead of keeping a hidden default, and the two existing methods hand over ORDER_BY_ID, whose value is the same "_id asc" they get now. Their selections and arguments do not change, so their results and order do not change either.

The characters % and _ are wildcards in a LIKE pattern. If they were passed through raw, a search for "_" would match every row with a non-empty name, and "50%" would match anything containing 50. I escape both with a backslash, and the backslash itself first, and each condition names that escape character. The keyword "50%" then becomes the pattern %50\%%, which finds only names or pinyin that contain the literal text 50%.

For the stars I considered a left join from openning to user_star. It would save a second query, but the cache is filled by a plain insert, and I would have to check that the table refuses a second row for the same opening and user. If it does not, a join would list the opening twice. Reading the cache through getStarCacheList and putting it in a SparseIntArray keyed by opening id cannot duplicate a result, whatever the table allows. If there were two cached rows for one opening, the one read last would win.

Only type 0 rows take a cached star. The user's own openings keep the star stored in their own row, which is where updateStar writes it. A built-in opening without a cached row falls back to the star already read from the table. If user 7 has a cached star of 3 for row 1, search returns row 1 with 3, while getListByType(0) goes on returning the value of the shared row.

A keyword that is empty or holds only spaces yields no words. The selection is then just the visibility rule, ranking is skipped, and the user gets every visible opening with stars filled in, built-in ones first. That suits a search box that has just been cleared, and it needs no separate branch apart from the ranking, which has no first word to work with.

Letter case needs a little care because matching and ranking happen in different places. SQLite compares ASCII letters without regard to case in LIKE by default, so typing pinyin in capitals finds the same rows. The prefix test therefore ignores case as well, otherwise a row could match through the database and then be ranked as if it did not begin with the word. The test also accepts a missing text, since a row may match by name while its pinyin is null.

One thing depends on code elsewhere. The pinYin column is probably filled from the name whenever a row is written, but how the syllables are joined has to be checked in the pinyin helper. If they are separated by spaces, a user has to type the spaces too, and splitting into words makes that work. Typing the syllables run together would then not match. I do not want to guess at the format and normalise it here.

Tests should store two built-in openings, one opening for the user and one for somebody else, and check that the other person's row never appears, not even for a blank keyword. They should cover two words in either order, a literal % and _, the prefix ranking, and the cached star on a built-in row next to an unrated one. A check that getListByType and getCustomByUserId still return rows in ascending id order would pin down the shared query method.

@@ -4,7 +4,8 @@
  * overloads cover built-in openings with a caller-given id, user openings with a table-assigned
  * id, and star cache rows. The update and delete methods all match on both _id and userId. Every
  * read maps rows into CustomOpenning objects and closes its cursor in finally, and no matching
- * rows gives an empty list rather than null.
+ * rows gives an empty list rather than null. search draws on both tables: it looks through the
+ * built-in openings and one user's own, and fills in that user's stars on the built-in rows.
  */
 package com.taldedex.chess.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.taldedex.chess.model.CustomOpenning;
 import com.taldedex.chess.util.PinyinUtil;
@@ -23,6 +25,25 @@
  * user_star 表按用户缓存内置开局的星级。
  */
 public class CustomOpenningDao {
+
+    private static final String ORDER_BY_ID = "_id asc";
+    private static final String ORDER_BUILT_IN_FIRST = "type asc, _id asc";
+
+    /**
+     * Built-in rows are open to everyone, user rows only to their owner. The outer parentheses
+     * let further conditions be appended with "and".
+     */
+    private static final String VISIBLE_TO_USER = "(type = 0 or (type = 1 and userId = ?))";
+
+    /**
+     * Condition for one search word; it takes the same pattern twice.
+     */
+    private static final String MATCH_WORD = " and (name like ? escape '\\' or pinYin like ? escape '\\')";
+
+    /**
+     * Includes the full-width space that Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The shared singleton helper; each call asks it for a database and this class never closes
@@ -104,22 +125,85 @@
     }
 
     public ArrayList<CustomOpenning> getListByType(int type) {
-        return query("type = ?", new String[]{"" + type});
+        return query("type = ?", new String[]{"" + type}, ORDER_BY_ID);
     }
 
     public ArrayList<CustomOpenning> getCustomByUserId(int userId) {
         // Returns only this user's type 1 rows; built-in rows are never returned here.
-        return query("type = 1 and userId = ?", new String[]{"" + userId});
-    }
-
-    private ArrayList<CustomOpenning> query(String selection, String[] args) {
+        return query("type = 1 and userId = ?", new String[]{"" + userId}, ORDER_BY_ID);
+    }
+
+    /**
+     * 按名称或拼音搜索某用户可见的开局（全部内置开局和该用户自建的开局），内置开局的星级取该用户的缓存。
+     * 多个词以空白分隔，须全部匹配；以第一个词开头的开局排在前面；关键字为空白时返回全部可见开局
+     */
+    public ArrayList<CustomOpenning> search(String keyword, int userId) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder(VISIBLE_TO_USER);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("" + userId);
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Leading blanks or an empty keyword give an empty piece, which is no search word.
+            if (word.length() == 0) {
+                continue;
+            }
+            words.add(word);
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(MATCH_WORD);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        ArrayList<CustomOpenning> list = query(selection.toString(),
+                args.toArray(new String[args.size()]), ORDER_BUILT_IN_FIRST);
+        fillCachedStars(list, userId);
+        return words.isEmpty() ? list : prefixFirst(list, words.get(0));
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise those added for % and _ would be doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void fillCachedStars(ArrayList<CustomOpenning> list, int userId) {
+        SparseIntArray stars = new SparseIntArray();
+        for (CustomOpenning cached : getStarCacheList(userId)) {
+            stars.put(cached.id, cached.star);
+        }
+        for (CustomOpenning openning : list) {
+            // User rows keep their own star; built-in rows without a cached one stay as read.
+            if (openning.type == 0) {
+                openning.star = stars.get(openning.id, openning.star);
+            }
+        }
+    }
+
+    private static ArrayList<CustomOpenning> prefixFirst(ArrayList<CustomOpenning> list, String word) {
+        // Both groups keep the order in which the rows were read.
+        ArrayList<CustomOpenning> result = new ArrayList<CustomOpenning>();
+        ArrayList<CustomOpenning> others = new ArrayList<CustomOpenning>();
+        for (CustomOpenning openning : list) {
+            if (startsWith(openning.name, word) || startsWith(openning.pinYin, word)) {
+                result.add(openning);
+            } else {
+                others.add(openning);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private static boolean startsWith(String text, String word) {
+        // Case is ignored because LIKE ignores it for ASCII letters too.
+        return text != null && text.regionMatches(true, 0, word, 0, word.length());
+    }
+
+    private ArrayList<CustomOpenning> query(String selection, String[] args, String orderBy) {
         ArrayList<CustomOpenning> list = new ArrayList<CustomOpenning>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // A null column list selects every column, and rows come back ordered by _id
-            // ascending.
-            cursor = db.query(CustomOpenning.TABLE, null, selection, args, null, null, "_id asc");
+            // A null column list selects every column, and rows come back in the caller's order.
+            cursor = db.query(CustomOpenning.TABLE, null, selection, args, null, null, orderBy);
             while (cursor.moveToNext()) {
                 CustomOpenning openning = new CustomOpenning();
                 openning.id = cursor.getInt(cursor.getColumnIndex(CustomOpenning._ID));
